The voice assistant can crash while listening. Some recognition engines deliver partial results with no list or an empty list, and a final results bundle can lack the match list entirely; both currently throw. A blank first partial also wipes the "ready" title. Listening should tolerate these cases by keeping the current title and dispatching nothing, instead of crashing the assistant.

The partial results callback only checks that `assist.recognizer` is still set. It then reads `results_recognition` and calls `get(0)` on it without checking anything. If an engine sends an update without that key, the list is null and the call throws a NullPointerException. If it sends an empty list, which partial updates often are at the start of an utterance, the call throws an IndexOutOfBoundsException. Recognizer callbacks arrive on the main thread, so either exception takes the whole assistant down. The final results callback does guard against an empty list with `matches.size() > 0`, but it still dereferences the list, so a missing key produces a NullPointerException there too.

A quieter problem sits in the same partial path. When the first entry is an empty string, `titleText` is overwritten with nothing. The "ready" prompt that `onReadyForSpeech` put there disappears before the user has said anything.

I want the two result paths to treat missing data the same way. In `onPartialResults` I return early when the bundle is null, when the list is null or empty, or when its first entry is null or only whitespace. The title then keeps whatever it showed last: the ready prompt, or the previous partial text. In `onResults` I read the list only when the bundle is non-null, and I extend the existing size check to `matches != null && matches.size() > 0`. A missing list then behaves exactly like an empty one. The mic icon still shrinks, the title is unchanged, and no DispatchTask is scheduled. I considered catching the exceptions around the whole body, but that would hide real faults and would still leave the blank-title case unhandled. I also do not skip blank entries in the final results. What gets dispatched is DispatchTask's decision, and it receives the list through `matches`, so changing what it sees is outside this fix.

Typing the partial list as `ArrayList<String>` removes the raw type and the `CharSequence` cast. The value passed to `setText` is the same string as before. The recognizer-null check stays first in both methods, so results after teardown are still ignored. I also update the comments, since the one on `onResults` only mentions an empty list.

For examples: today a partial bundle with an empty list throws at `get(0)`, and with the change the title keeps the ready text. A partial list of one empty string currently blanks the title, and with the change leaves it as it was. A partial list starting with "open cal" sets the title to "open cal", as it does now. A final bundle without `results_recognition` currently throws at `matches.size()`. With the change the icon scales to 0 over 100 ms and nothing is posted. A final list of "open calendar" still shows that text and posts the dispatch after 400 ms.

A test should feed both callbacks a bundle without the key and one with an empty list, and feed `onPartialResults` one with a blank first entry. It should assert that there is no exception, the title text is unchanged, and no handler message is posted. Normal lists should keep their current behaviour.

@@ -81,13 +81,22 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
-        // Results are ignored once assist.recognizer is null; otherwise the first entry of the
-        // partial list is shown.
-        if (assist.recognizer == null) {
+        // Results are ignored once assist.recognizer is null. Engines may deliver an update
+        // without the results key, with an empty list or with a blank first entry; the title then
+        // keeps its current text instead of crashing or being wiped. Otherwise the first entry of
+        // the partial list is shown.
+        if (assist.recognizer == null || results == null) {
             return;
         }
-        ArrayList stringArrayList = results.getStringArrayList("results_recognition");
-        assist.titleText.setText((CharSequence) stringArrayList.get(0));
+        ArrayList<String> partial = results.getStringArrayList("results_recognition");
+        if (partial == null || partial.isEmpty()) {
+            return;
+        }
+        String text = partial.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        assist.titleText.setText(text);
     }
 
     @Override
@@ -112,11 +121,13 @@
         if (assist.recognizer == null) {
             return;
         }
-        ArrayList<String> matches = results.getStringArrayList("results_recognition");
+        ArrayList<String> matches = results == null
+                ? null
+                : results.getStringArrayList("results_recognition");
         assist.micIcon.animate().scaleY(0.0F).setDuration(100L);
         assist.micIcon.animate().scaleX(0.0F).setDuration(100L);
-        // An empty match list leaves the title unchanged and dispatches nothing.
-        if (matches.size() > 0) {
+        // A missing or empty match list leaves the title unchanged and dispatches nothing.
+        if (matches != null && matches.size() > 0) {
             // The top match is shown at once, and after 400 ms the whole list goes to
             // DispatchTask; new Handler() posts on the calling thread's looper.
             assist.titleText.setText(matches.get(0));
